The tests that loop over both players can pass on what the previous player or step left behind, not on what the player under test did. The toast test reads only the latest toast, so the second player passes on the first player's toast even if it shows none. The "saves for next start" test never checks that the reopened player shows the saved tracks, and it leaves that player open. Each loop step should be checked against its own result: its own toast, its own dialog and its own restored tracks. Otherwise a broken second player goes unnoticed.

Every test in this class loops over the two player classes and opens a fresh activity for each one. Some state is not per activity, though. The toasts that `ShadowToast` records and the dialog that `ShadowDialog.getLatestDialog()` returns are process-wide for the whole test. Anything the first player put there is still there when the second player is checked.

The clearest case is `trackInfoThatCantBeReadShowsAToast`. It chooses track info on row 3 and then asserts that `ShadowToast.getTextOfLatestToast()` equals `unable_to_get_track_info`. On the first pass that proves something. On the second pass it does not. Suppose the first player showed its toast, so the recorded count is 1, and the second player shows no toast at all. The latest toast is still the first player's, with the same text, and the assertion passes. The test is meant to cover both players, but it only really covers one.

The dialog side has the same weakness. `trackInfo` returns whatever `ShadowDialog.getLatestDialog()` holds after the menu choice, whether or not that choice showed anything. In `trackInfoShowsTheItemsFieldsTagsAndStreamStatus`, if row 3's info opened nothing, the helper would return the row 0 dialog. The artist check would then fail with a confusing mismatch rather than a plain "no dialog" message. In the failure test, the final check also reads the latest dialog. That only works today because nothing earlier in that test shows an AlertDialog.

I want the helper to report what this one choice showed. It will capture the latest dialog before choosing the menu item and compare it with the latest dialog after `host.settle()`. If it is the same object, nothing new was shown, and the helper returns null. `removeDialog(2)` already forces a new dialog instance on every show, so a successful choice always yields a different object. For example, suppose the second player's row 3 shows no dialog while the first player's row 0 dialog is still the latest. The present helper returns that stale dialog. The new one returns null.

Most callers need a dialog, so I add a small wrapper that asserts non-null and names the player class and the row in the message. The info test's three lookups (rows 0, 3 and 2) go through it. Their field assertions stay exactly as they are. A missing dialog now fails at the lookup with a clear message instead of somewhere later.

For toasts I record `ShadowToast.shownToastCount()` before the failing choice and require it to be one higher afterwards. The text check on the latest toast stays as well. Once the count has risen by one, the latest toast is the one this player just showed, so the text check finally means what it says. I considered clearing the shadow's toast list between iterations. The count comparison is local to the test, though, and does not depend on any reset hook, so I prefer it.

The failure test's final check becomes `assertFalse(failed instanceof AlertDialog)` on the dialog the helper returned. This is no looser than before. If the choice shows an AlertDialog, that dialog is both the returned one and the latest one, so both forms fail. If it shows nothing, the old form would depend on whatever came earlier, and the new form sees null.

That change matters because I also want the failure test to pin down what its own comment claims: only row 3's data source throws, so only row 3 fails. After the toast checks, the same player opens row 0's info. That must show a dialog with the item's title and must not raise the toast count any further. Row 0 leaves an AlertDialog as the latest dialog, so on the next player's pass the old "latest dialog" check would have failed for the wrong reason. The per-choice return value avoids that. Each player is finished and settled at the end of its pass so the next pass starts without it.

`eachOpensWithItsTracksAndSavesThemForItsNextStart` claims the saved playlist serves the next start. Today, besides the first open's rows, it checks only that the JSON file exists and that one `PLAYLIST_LOADED` broadcast arrives across both opens. The second open's result is thrown away. A player that wrote the file but restored an empty or reordered list would still pass.

I keep the title and URI of every row from the first open before finishing it. Titles are read from the adapter rows; URIs are read from `player.playlist`, which the other tests already use that way. After reopening, the reopened adapter must have the same count, and each row must have the same title and the same URI in the same position. With the five rows the test already requires, that is five title comparisons and five URI comparisons on the reopened player, where there were none before. The broadcast count assertion stays unchanged and in the same place. The reopened player is then finished and settled, so the second class in the list does not start while the first is still open.

There are some edge cases. The helper's before/after comparison treats a null latest dialog, as in a fresh test, the same as any other: if nothing is shown, both reads are null and the helper returns null. On the success paths, messages carry `type.getSimpleName()` and the row, so a failure names which player broke. The URIs are stored as plain objects, so the comparison does not assume more about the field's type than the existing description assertion already implies. `aTappedTrackPlays` compares the now-playing text with the player's own row title, so it already rests on the player's own result, and I leave it alone.

The only new import is `assertNotNull`. Everything else it calls is already used in the file or is a public Robolectric shadow method. No production behaviour changes. These are test-only changes that make the existing claims hold for both players rather than just the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +51,26 @@
         server.close();
     }
 
+    /**
+     * Chooses track info for a row and returns the dialog that this choice showed, or null when it
+     * showed none, so that a dialog left over from an earlier row or player is never taken for it.
+     */
     private Dialog trackInfo(Activity player, int row)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Robolectric prepares a managed dialog only when it creates it; Android prepares it at each show
         player.removeDialog(2);
         AppHost.chooseFromContextMenu(player, row, player.getString(R.string.audio_context_menu_track_info));
         host.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return (shown == before) ? null : shown;
+    }
+
+    private Dialog shownTrackInfo(Activity player, int row)
+    {
+        Dialog dialog = trackInfo(player, row);
+        assertNotNull(player.getClass().getSimpleName() + " showed no track info for row " + row, dialog);
+        return dialog;
     }
 
     @Test
@@ -80,12 +94,30 @@
             assertEquals(titles[0], ((AudioItem) rows.getItem(0)).title);
             assertEquals("remote_2.wav", ((AudioItem) rows.getItem(4)).title);
             assertTrue(host.app.getFileStreamPath(name + "_playlist.json").exists());
+            String[] firstTitles = new String[rows.getItemCount()];
+            Object[] firstUris = new Object[rows.getItemCount()];
+            for (int i = 0; i < firstTitles.length; i++)
+            {
+                firstTitles[i] = ((AudioItem) rows.getItem(i)).title;
+                firstUris[i] = player.playlist.getItem(i).uri;
+            }
             player.finish();
             host.settle();
-            host.open(type);
+            PlaylistPlayerActivity reopened = host.open(type);
+            // The next start shows the tracks that were saved, in the same order.
+            PlaylistAdapter reopenedRows = (PlaylistAdapter) ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter();
+            assertEquals(name, firstTitles.length, reopenedRows.getItemCount());
+            for (int i = 0; i < firstTitles.length; i++)
+            {
+                assertEquals(name + " row " + i, firstTitles[i], ((AudioItem) reopenedRows.getItem(i)).title);
+                assertEquals(name + " row " + i, firstUris[i], reopened.playlist.getItem(i).uri);
+            }
             // Counted across both opens, so only one of the two starts broadcasts a loaded
             // playlist.
             assertEquals(1, broadcasts.size());
+            // Closed so that the next player starts without this one still open.
+            reopened.finish();
+            host.settle();
         }
     }
 
@@ -113,17 +145,17 @@
         {
             boolean second = type == PLAYERS.get(0);
             PlaylistPlayerActivity player = host.open(type);
-            Dialog asset = trackInfo(player, 0);
+            Dialog asset = shownTrackInfo(player, 0);
             assertEquals(player.playlist.getItem(0).title, TrackInfoTest.text(asset, R.id.title_text));
             // For PLAYERS.get(0), second is true and the description line shows the item's URI
             // instead of its description.
             assertEquals(second ? player.playlist.getItem(0).uri : player.playlist.getItem(0).description,
                          TrackInfoTest.text(asset, R.id.description_text));
 
-            Dialog remote = trackInfo(player, 3);
+            Dialog remote = shownTrackInfo(player, 3);
             assertEquals("Happy Asmara", TrackInfoTest.text(remote, R.id.artist_text));
 
-            Dialog stream = trackInfo(player, 2);
+            Dialog stream = shownTrackInfo(player, 2);
             // The stream title joins the station name and the current song with a blank line.
             assertEquals("Happy Asmara Radio\n\nHappy Asmara - Salam Tresno", TrackInfoTest.text(stream, R.id.title_text));
             assertTrue(TrackInfoTest.text(stream, R.id.shoutcast_text).startsWith("The stream is online"));
@@ -137,11 +169,23 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE, new HashMap<>()), new IllegalArgumentException("unreadable"));
         for (Class<? extends PlaylistPlayerActivity> type : PLAYERS)
         {
+            String name = type.getSimpleName();
             PlaylistPlayerActivity player = host.open(type);
-            trackInfo(player, 3);
+            int toasts = ShadowToast.shownToastCount();
+            Dialog failed = trackInfo(player, 3);
+            // Counted so that the toast checked is this player's own; the latest toast alone could
+            // be left over from the player before it.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             // The failure is reported by the toast alone, with no info dialog.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            assertFalse(name, failed instanceof android.support.v7.app.AlertDialog);
+
+            // A row whose data source reads cleanly still opens its info, with no further toast.
+            Dialog asset = shownTrackInfo(player, 0);
+            assertEquals(player.playlist.getItem(0).title, TrackInfoTest.text(asset, R.id.title_text));
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            player.finish();
+            host.settle();
         }
     }
 }
